md5Hex hashes the bytes of its input in the platform default charset. The same string can therefore give different digests on different JVMs or machines. The test's expected value for "Sara é" holds for only one encoding of "é". The digest should always be taken over one fixed, explicit encoding, UTF-8, so that session identifiers and tests behave the same on every platform.

Today md5Hex calls msg.getBytes() with no argument, so the string is encoded with whatever default charset the running JVM has. The comment above that call already admits this: non-ASCII input hashes according to that charset. For pure ASCII strings nearly every common charset gives the same bytes, which is probably why this has not caused trouble. For anything else the digest depends on the machine. Newer JVMs and Android default to UTF-8. Older desktop JVMs, notably on Windows, often default to a single-byte code page.

A concrete case shows the problem. The test asserts one fixed hex digest for md5Hex("Sara \u00e9"). Under UTF-8 the trailing "é" becomes the two bytes C3 A9, so MD5 sees seven bytes. Under ISO-8859-1 or windows-1252 it becomes the single byte E9, so MD5 sees six bytes and produces an entirely different digest. The test can only pass on one kind of platform. Session ids built from md5Hex(hashFixNum + newCaF) have the same weakness if those strings ever carry non-ASCII characters, though they are probably plain digits and separators.

The fix is to name the encoding. UTF-8 is the obvious choice because it is the default wherever the default is already sane. Pinning it therefore keeps today's results on those platforms and changes them only where the old behaviour was accidental. I use StandardCharsets.UTF_8 rather than the getBytes("UTF-8") overload, because the string form throws a checked UnsupportedEncodingException that the method would have to catch or declare. The constant cannot fail. The new import goes next to the other java.* imports. I keep the BigInteger conversion and the zero-padding loop as they are, since they already produce a correct 32-character result. The catch branch still returns the empty digest for a missing MD5 provider. Neither is part of this problem.

Callers notice no signature change. md5Hex still takes a String and returns a lowercase 32-character hex string. For ASCII input such as "abc" the bytes are 61 62 63 before and after, so the digest is identical. Only non-ASCII input on a JVM whose default charset is not UTF-8 gets a different, and now consistent, result. The comment above the getBytes call becomes false and needs rewriting to say the input is always encoded as UTF-8. The class header should also say what md5Hex hashes, which means rewrapping its first lines without altering the description of deriveCode.

The existing test with "Sara \u00e9" is exactly the case that should be pinned. With UTF-8 fixed inside md5Hex, its expectation no longer depends on the JVM the test runs on. It would also be worth asserting that an ASCII input such as "abc" yields the well-known MD5 of those three bytes, so the padding and hex path stay covered.

@@ -1,12 +1,13 @@
 /*
- * Holds small static helpers. md5Hex gives an MD5 hex digest padded to 32 characters, and
- * toLongList makes a boxed copy of a long array. deriveCode builds a string at run time from a
- * fixed digit sequence: it passes the digits through expandPairs, then mixDigits, and reads the
- * result two digits at a time as character codes.
+ * Holds small static helpers. md5Hex gives an MD5 hex digest of the UTF-8 bytes of its input,
+ * padded to 32 characters. toLongList makes a boxed copy of a long array. deriveCode builds a
+ * string at run time from a fixed digit sequence: it passes the digits through expandPairs,
+ * then mixDigits, and reads the result two digits at a time as character codes.
  */
 package com.lorredex.push;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -18,9 +19,9 @@
         String digest = "";
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so non-ASCII input hashes according to
-            // that charset.
-            md.update(msg.getBytes());
+            // The message is always encoded as UTF-8, so the digest does not depend on the
+            // platform default charset and non-ASCII input hashes the same on every JVM.
+            md.update(msg.getBytes(StandardCharsets.UTF_8));
             // Signum 1 treats the digest as a positive number. toString(16) drops leading zeros,
             // which the loop below puts back. Example: a digest whose first byte is 0x0a gives 31
             // hex characters, and one "0" is prepended.
